The checklist editor does not survive being recreated, for example on rotation. A new checklist that already has a title comes back blank and then gets stored a second time. A stored checklist comes back read-only even if the user had switched to editing. The item rows can be overwritten with one another's text and ticks, because restoring the rows writes straight to the database. After recreation the screen should show the same checklist in the same mode. Its stored title, items and ticks must stay exactly as they were.

Today onCreate decides what to show only from the intent. If "CHECKLIST_ID" is present and has a row, it sets checklist_id and readOnly and styles the title as read-only. It then reads the colour and reminder flag and builds the item rows. Otherwise checklist_id stays null and the screen is treated as a new checklist. Nothing is written to a Bundle, so when the activity is recreated the only input it has is the original intent. For a new checklist that intent has no extra at all, so the id of a row created by createRow is forgotten.

Forgetting the id is worse than a blank screen. EditText keeps its text in its own saved state by default. The framework restores that state after onCreate returns, which is after the title TextWatcher has been registered. Suppose the user starts a new checklist and types "Shop", so the first keystroke inserts a row, say with id 7. After rotation checklist_id is null again. The restored text "Shop" is fed through setText, onTextChanged sees checklist_id == null and calls createRow, and a second row titled "Shop" is inserted. Row 7 is left behind. I assume the activity does not declare its own configuration handling, which is probably the case, so rotation recreates it.

The item rows are worse. Every row is inflated from the same layout, so every CheckBox has R.id.item_check and every EditText has R.id.item_text. View state is saved into a map keyed by view id, so the last row's state overwrites the earlier ones. On restore every row reads that same entry. Take a stored checklist with "Milk" unticked and "Eggs" ticked. After recreation both rows get "Eggs" and a ticked box. The listeners from addItemRow are already attached, so UpdateCheckText writes "Eggs" over the Milk item and UpdateCheckListItemsStatus writes 1 for it. The comment in addItemRow only promises that the first fill writes nothing. It says nothing about a later restore.

There are two separate causes, and both need fixing. The screen has to keep its own identity and mode across recreation. The views whose content already lives in the database must not restore stale, shared state over it.

For the views, I turn off state saving with setSaveEnabled(false) on et_title and on each row's CheckBox and EditText. The title and rows are always rebuilt from the database in onCreate, so their frozen state adds nothing and is the source of the bad writes. The alternative is unique ids per row, but that would still replay setText and setChecked through the watchers and stamp the update time for nothing. It would also do nothing for the title duplication. I leave et_new_item alone. It has no watcher, so restoring a half-typed item is harmless and useful.

For identity and mode, onSaveInstanceState stores checklist_id when it is set, plus readOnly and one more flag saying whether the screen was opened on a stored checklist. That last flag is needed because readOnly == false means two different things. It can be a new checklist, which keeps the layout's own title styling, or a stored one after edit(), which has black text on white and the add row shown. If I only kept readOnly, a restored new checklist would have to guess which styling to use.

To avoid writing the loading code twice, the body of the intent branch becomes a load(int, boolean) method. It returns false and touches nothing when the id has no row, which keeps the old rule that an unknown id leaves a new checklist. The read-only styling moves into showReadOnly(), which sets readOnly and hides the add row. It also shows the edit icon only when Constants.trash == 0, as before. The reads of Checklist_Notes_Color and Checklist_Alert_Time, applyColor and showItems stay in the same order, and load still runs before the title watcher is registered. So the comment that loading does not write to the database stays true.

On recreation, restoreState loads the saved id, read-only only if it was opened stored. If it was opened stored but no longer read-only, it calls edit() again. edit() already clears readOnly, restyles the title, shows the add row and rebuilds the items with delete buttons. showItems starts with removeAllViews, so the rows built during load are simply replaced. If the row has vanished in the meantime, load fails and the flag stays false so later saves do not claim a stored checklist. A new checklist with no saved id stays blank, which is correct: it has no row, so no title change, item or menu action has stored anything yet. A half-typed new item survives through et_new_item.

Constants.isReminderEnabled is still reset at the top of onCreate, and load sets it again from the alert time column. So a recreated screen shows the right reminder menu for the row it reloads. For a stored checklist this is the same as today. For a restored new checklist it now reflects the database, which is no worse than the reset-to-false it would get otherwise.

I keep checklist_id's meaning: null still means no row. onSaveInstanceState only puts the key when the id is non-null, and restoreState checks containsKey before reading, so getInt's default of 0 is never mistaken for an id. readOnly is a Boolean and is unboxed for putBoolean; it is never null because it starts false. The intent extra is still read only when there is no saved state. That matters: after process death the saved id may differ from the intent's, for a checklist that started new.

With the example above, the new lines give this. After rotation the saved id 7 is reloaded, the title "Shop" comes from the row, and no second insert happens because the title no longer restores itself through the watcher. For the Milk and Eggs checklist, the rows are rebuilt from the database as "Milk" unticked and "Eggs" ticked, and neither UpdateCheckText nor UpdateCheckListItemsStatus runs.

A test should open a stored checklist with two items of different text and status, recreate the activity, and assert that both items and their statuses in the database are unchanged. A second case should type a title into a new checklist, recreate, and assert that there is still exactly one row and that checklist_id matches it. A third should enter edit mode, recreate, and check that readOnly is still false with the add row visible. The existing back-press test in the calendar flow does not depend on any of this and should pass as before, since onBackPressed is untouched.

The header comment and the comments on checklist_id and on the row listeners are updated so they mention recreation. Nothing a caller passes changes. The intent extra, the Constants flags and the database calls are used exactly as before.

@@ -5,7 +5,9 @@
  * createRow(), so a null checklist_id means nothing is stored yet, and every later write relies on
  * it being set. Shared static flags in Constants steer the screen: trash decides whether editing
  * or the restore menu applies, isReminderEnabled picks the reminder menu, and isCalenderActivity
- * or isFromNotification picks where back leads.
+ * or isFromNotification picks where back leads. When the screen is recreated, for instance on
+ * rotation, it reloads the same row in the same mode from its saved instance state instead of
+ * letting views replay stale text and ticks into the database.
  */
 package com.teldefen.color.notepad.ToDoList.Activities;
 
@@ -59,8 +61,16 @@
 public class CheckListtActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Keys of the instance state that lets a recreated screen reload the same checklist in the
+     * same mode instead of starting over as a new one.
+     */
+    private static final String STATE_CHECKLIST_ID = "state_checklist_id";
+    private static final String STATE_READ_ONLY = "state_read_only";
+    private static final String STATE_OPENED_STORED = "state_opened_stored";
+
+    /**
      * Null until this checklist has a database row: the first title change or added item inserts
-     * it.
+     * it. It is kept across recreation, so a new checklist is not inserted a second time.
      */
     Integer checklist_id;
     /**
@@ -90,6 +100,11 @@
      * True only while a stored checklist is shown read-only.
      */
     Boolean readOnly = false;
+    /**
+     * True when the screen was opened on a stored checklist and so started read-only; a recreated
+     * screen needs it to rebuild that styling before leaving read-only mode again.
+     */
+    boolean openedStored = false;
     /**
      * Taps on the title seen in the current 300 ms window, reset to 0 by the delayed check.
      */
@@ -122,33 +137,18 @@
         // Reset because the flag is static and may still hold the previous screen's value; a
         // stored checklist overwrites it below from its alert time.
         Constants.isReminderEnabled = false;
-        String id = getIntent().getStringExtra("CHECKLIST_ID");
-        if (id != null) {
+        // The title is always filled from the database, so its own saved text is not restored: it
+        // would arrive after the watcher below and be written again, or inserted a second time.
+        et_title.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            String id = getIntent().getStringExtra("CHECKLIST_ID");
             // Integer.valueOf throws if the extra is not a number, and an id with no row leaves
-            // the screen as a new checklist with checklist_id still null.
-            Cursor rs = db.getDataFromChecklistByID(Integer.valueOf(id));
-            if (rs.moveToFirst()) {
-                // A stored checklist opens read-only, with the edit icon outside the trash.
-                checklist_id = Integer.valueOf(id);
-                readOnly = true;
-                et_title.setText(rs.getString(rs.getColumnIndex("Checklist_Title")));
-                et_title.setFocusable(false);
-                et_title.setCursorVisible(false);
-                et_title.setTextColor(Color.WHITE);
-                et_title.setBackgroundColor(Color.TRANSPARENT);
-                ll_add_row.setVisibility(View.GONE);
-                if (Constants.trash == 0)
-                    iv_edit.setVisibility(View.VISIBLE);
-                colorPosition = rs.getInt(rs.getColumnIndex("Checklist_Notes_Color"));
-                // The alert time column holds "No" when no reminder is set, so any other value,
-                // including null, switches to the reminder-enabled menu.
-                Constants.isReminderEnabled = !"No".equals(rs.getString(rs.getColumnIndex("Checklist_Alert_Time")));
-                applyColor();
-                // readOnly is already true here, so the rows are built with unfocusable text and
-                // no delete buttons.
-                showItems();
-            }
-            rs.close();
+            // the screen as a new checklist with checklist_id still null. A stored checklist
+            // opens read-only.
+            if (id != null && load(Integer.valueOf(id), true))
+                openedStored = true;
         }
 
         // Registered after the stored title is set, so loading does not write to the database.
@@ -335,6 +335,65 @@
     }
 
     /**
+     * Fills the screen from the stored checklist with this id, read-only when asked. Returns false
+     * and changes nothing when the id has no row.
+     */
+    private boolean load(int id, boolean asReadOnly) {
+        Cursor rs = db.getDataFromChecklistByID(id);
+        if (!rs.moveToFirst()) {
+            rs.close();
+            return false;
+        }
+        checklist_id = id;
+        et_title.setText(rs.getString(rs.getColumnIndex("Checklist_Title")));
+        if (asReadOnly)
+            showReadOnly();
+        colorPosition = rs.getInt(rs.getColumnIndex("Checklist_Notes_Color"));
+        // The alert time column holds "No" when no reminder is set, so any other value,
+        // including null, switches to the reminder-enabled menu.
+        Constants.isReminderEnabled = !"No".equals(rs.getString(rs.getColumnIndex("Checklist_Alert_Time")));
+        applyColor();
+        // When read-only, readOnly is already true here, so the rows are built with unfocusable
+        // text and no delete buttons.
+        showItems();
+        rs.close();
+        return true;
+    }
+
+    /**
+     * Shows the title as read-only and hides the add row, with the edit icon outside the trash.
+     */
+    private void showReadOnly() {
+        readOnly = true;
+        et_title.setFocusable(false);
+        et_title.setCursorVisible(false);
+        et_title.setTextColor(Color.WHITE);
+        et_title.setBackgroundColor(Color.TRANSPARENT);
+        ll_add_row.setVisibility(View.GONE);
+        if (Constants.trash == 0)
+            iv_edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the checklist a recreated screen was showing, in the mode it was in. A new
+     * checklist without a saved id has stored nothing yet and stays blank.
+     */
+    private void restoreState(Bundle state) {
+        boolean wasReadOnly = state.getBoolean(STATE_READ_ONLY);
+        boolean wasOpenedStored = state.getBoolean(STATE_OPENED_STORED);
+        if (!state.containsKey(STATE_CHECKLIST_ID))
+            return;
+        // A row removed in the meantime leaves a new checklist, as an unknown intent id does.
+        if (!load(state.getInt(STATE_CHECKLIST_ID), wasOpenedStored))
+            return;
+        openedStored = wasOpenedStored;
+        // A stored checklist the user had switched to editing goes through edit again, so the
+        // title, the add row and the item rows look as they did before.
+        if (wasOpenedStored && !wasReadOnly)
+            edit();
+    }
+
+    /**
      * Colour 0 keeps the fixed blue title bar instead of palette entry 0.
      */
     private void applyColor() {
@@ -365,6 +424,10 @@
         final CheckBox cb = row.findViewById(R.id.item_check);
         final EditText et = row.findViewById(R.id.item_text);
         ImageView delete = row.findViewById(R.id.item_delete);
+        // Every row shares the same view ids, so saved view state would give all rows the last
+        // row's text and tick; rows are rebuilt from the database instead.
+        cb.setSaveEnabled(false);
+        et.setSaveEnabled(false);
         et.setText(text);
         // Status 1 means done, and any other value shows unchecked and unstruck.
         cb.setChecked(status == 1);
@@ -378,8 +441,9 @@
         }
         ll_items.addView(row);
 
-        // Listeners are attached after the initial setChecked and setText, so filling the row
-        // writes nothing to the database.
+        // Listeners are attached after the initial setChecked and setText, and the row's views do
+        // not restore saved state, so neither filling nor recreating the row writes to the
+        // database.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -492,6 +556,17 @@
             finish();
         else
             open(MainActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checklist with a row has an id to keep; without one, no title change, item or
+        // menu action has stored anything yet.
+        if (checklist_id != null)
+            outState.putInt(STATE_CHECKLIST_ID, checklist_id);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+        outState.putBoolean(STATE_OPENED_STORED, openedStored);
     }
 
     @Override
